When an edited EBike alarm schedule is sent to the device and the save fails, the app keeps the rejected schedule. The time label and the shared config go on showing hours and an all-day flag that the device never accepted, so a user can believe the alarm covers times it does not. After a failed save of an edited schedule, over either transport, the config and the label should return to the schedule that was there before the edit. Successful saves, and direct calls to setEBikeInfo from elsewhere, should behave as they do today.

The weakness sits in the order of work in receiveTimeChange. For a non-empty list it calls getEBikeInfo, which overwrites the schedule inside dataController.mEBikeDetectCfg, then updateUi, then setEBikeInfo. The shared config is therefore already changed before the device has had a chance to accept or refuse anything.

Nothing later undoes that. onTransferFailed and onSaveFailure each consist of a call to saveFailed and take no step of their own towards the schedule. saveFailed comes from the base class and probably deals with the dialog and a message. It cannot know about EBike blocks, because getEBikeInfo overwrites the old strings without keeping them anywhere.

The effect is worse than a stale label. The config belongs to the data controller, so other parts of the alarm screen probably read the same object, and the next visit to the record-time editor probably starts from it too. A rejected schedule then looks like the accepted one until the config is loaded again. For an alarm, believing in coverage that does not exist is the costly direction to be wrong in.

Take a config with allDay true and blocks "A0" to "A6", and an editor result of type 1 with "B0" to "B6". Today getEBikeInfo sets allDay to false and stores "B0" to "B6". If the device refuses, the config still says false and "B0" to "B6", and the label is still computed from those values. With the new behaviour the same refusal ends with allDay true and "A0" to "A6" back in place, and the label refreshed from them.

The opposite direction matters as well. Starting from allDay false with "A0" to "A6" and receiving type 0, the flag becomes true today and stays true after a failure. Putting back only the seven strings would leave a config whose flag contradicts its blocks, and that mismatch would go out with the next save. The flag and the blocks therefore have to be remembered and put back together.

One alternative is to build an edited copy of the config, send that, and adopt it only on success. It is attractive in principle, but it needs a full copy of EBikeDetectCfg, which probably carries settings beyond the schedule. A copy that misses a field would send incomplete settings to the device. Remembering the few values that getEBikeInfo overwrites is smaller and cannot lose anything else.

Another alternative is to delay updateUi until the device has answered. That changes what the user sees during a save and does not repair the shared config, which is the real problem. I keep the current order, so the label moves to the new schedule at once and only moves back when the save fails.

I therefore take a small ScheduleBackup before getEBikeInfo runs. It holds the config object, its allDay flag and the list that getEBikeList builds from the seven blocks. That list is newly made and strings are immutable, so later writes to the config cannot alter what the backup remembers. Holding the config itself matters too: the other branch of receiveTimeChange replaces dataController.mEBikeDetectCfg with obj, and a late failure must not write old blocks into that new object. It writes into the config that was sent, and updateUi then reads whichever config is current.

Writing the flag and the seven blocks now happens in two situations, the edit and the rollback, so I move that into writeSchedule and let getEBikeInfo call it with crossType == 0. The assignment order stays the same, flag first and then blocks 0 to 6. A record with fewer than seven entries still throws from get, as it does today. That is a separate matter and I leave it alone.

The backup has to travel with the request it belongs to. I pass it as a parameter to a private sendEBikeInfo and let the two anonymous callbacks capture it, instead of keeping it in a field that would need clearing after every success. setEBikeInfo is public and keeps its signature. It delegates with a null backup, because a direct call has no edit from this class behind it, and on failure such a call leaves the config untouched just as it does now.

Both failure callbacks call rollBackSchedule before saveFailed. I want the config and the label to be right before the shared failure handling runs, in case that handling reads either of them. Both transports need the call, since a device reached directly can refuse a schedule just as one reached through the transfer path can.

Missing data needs care. When the config, its schedule or its block list is null, getEBikeInfo returns without writing anything, so there is nothing to undo. backUpSchedule returns null in the same cases, using the same hasTimeBlocks check, and rollBackSchedule does nothing for a null backup. It also checks the block list again before writing, because the config object is shared and something else could have cleared part of it while the request was under way.

One limit remains. If a second edit could be made while the first save is still pending, a late failure of the first would put back a schedule older than the second. A dialog is probably on screen during the save and keeps the user from doing that, but it is worth confirming that it blocks input. I also accept that a failure caused by a lost reply says nothing certain about the device. Returning to the old schedule at least agrees with the failure that the user is told about.

ElectricVehicleAlarmController constructs this class with a model, a view and the data controller, and that constructor stays as it is. Tests should use a non-empty list and a failing callback on each transport, and check that allDay and all seven blocks return to their former values and that the label follows. They should also check that a successful save keeps the new values, that a failed direct setEBikeInfo call changes nothing in the config, and that a failure arriving after the shared config has been replaced leaves the replacement untouched.

@@ -2,9 +2,11 @@
  * Handles the alarm time schedule of the EBike detection config held in
  * dataController.mEBikeDetectCfg. It builds a label from the seven day blocks, opens the
  * record-time editor, writes the edited blocks back and sends the config to the device.
- * receiveTimeChange receives the editor result, updates the shared config, refreshes the label and
- * then calls setEBikeInfo. setEBikeInfo turns the config into XML and sends it over NVRTransfer or
- * CmdEBikeDetectCfg, depending on isTransfer.
+ * receiveTimeChange receives the editor result, backs up the old schedule, updates the shared
+ * config, refreshes the label and then sends the config. If that save fails, the old schedule is
+ * put back into the config and the label is refreshed again. setEBikeInfo sends a config without a
+ * backup, so a failure there leaves the config as it is. Either way the config is turned into XML
+ * and sent over NVRTransfer or CmdEBikeDetectCfg, depending on isTransfer.
  */
 package com.velleno.p6slite.cctv.alarm.controller.electricVehicle;
 
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class EBikeTimeController extends BaseTimeController {
+    /**
+     * The schedule of one config as it was before an edit, kept until the device has answered.
+     */
+    private static class ScheduleBackup {
+        // The config the values came from. The shared config may be replaced during a save.
+        final EBikeDetectCfg cfg;
+        final boolean allDay;
+        final ArrayList<String> timeBlocks;
+
+        ScheduleBackup(EBikeDetectCfg cfg, ArrayList<String> timeBlocks) {
+            this.cfg = cfg;
+            this.allDay = cfg.schedule.allDay;
+            this.timeBlocks = timeBlocks;
+        }
+    }
+
     public EBikeTimeController(BaseControllerModel model, View view, DataController mData) {
         super(model, view, mData);
     }
@@ -88,13 +106,15 @@
 
     @Override
     public void receiveTimeChange(int type, ArrayList<String> timeList, Object obj) {
-        // A non-empty list is copied into the config and saved. When getEBikeInfo returns early,
-        // the label is still refreshed and the unchanged config is still sent. An empty or null
-        // list instead replaces the shared config with obj, and nothing is sent.
+        // A non-empty list is copied into the config and sent. The schedule it overwrites is
+        // backed up first, and comes back if the save fails. When getEBikeInfo returns early, the
+        // label is still refreshed and the unchanged config is still sent, without a backup. An
+        // empty or null list instead replaces the shared config with obj, and nothing is sent.
         if (timeList != null && timeList.size() > 0) {
+            ScheduleBackup backup = backUpSchedule(dataController.mEBikeDetectCfg);
             getEBikeInfo(type, timeList);
             updateUi();
-            setEBikeInfo(dataController.mEBikeDetectCfg);
+            sendEBikeInfo(dataController.mEBikeDetectCfg, backup);
         } else {
             dataController.mEBikeDetectCfg = (EBikeDetectCfg) obj;
             updateUi();
@@ -104,25 +124,56 @@
     private void getEBikeInfo(int crossType, ArrayList<String> record) {
         // Missing parts make this method return silently. When the parts are present, record still
         // needs at least seven entries, or get throws.
-        if (dataController.mEBikeDetectCfg == null || dataController.mEBikeDetectCfg.schedule == null || dataController.mEBikeDetectCfg.schedule.timeBlockList == null) {
+        if (!hasTimeBlocks(dataController.mEBikeDetectCfg)) {
             return;
         }
         // Type 0 marks the schedule as all-day; any other type clears the flag.
         boolean isAllDay = crossType == 0;
-        dataController.mEBikeDetectCfg.schedule.allDay = isAllDay;
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock0 = record.get(0);
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock1 = record.get(1);
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock2 = record.get(2);
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock3 = record.get(3);
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock4 = record.get(4);
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock5 = record.get(5);
-        dataController.mEBikeDetectCfg.schedule.timeBlockList.timeBlock6 = record.get(6);
+        writeSchedule(dataController.mEBikeDetectCfg, isAllDay, record);
+    }
+
+    private boolean hasTimeBlocks(EBikeDetectCfg cfg) {
+        return cfg != null && cfg.schedule != null && cfg.schedule.timeBlockList != null;
+    }
+
+    private void writeSchedule(EBikeDetectCfg cfg, boolean isAllDay, ArrayList<String> timeBlocks) {
+        // The flag and the blocks describe one schedule, so they are always written together.
+        cfg.schedule.allDay = isAllDay;
+        cfg.schedule.timeBlockList.timeBlock0 = timeBlocks.get(0);
+        cfg.schedule.timeBlockList.timeBlock1 = timeBlocks.get(1);
+        cfg.schedule.timeBlockList.timeBlock2 = timeBlocks.get(2);
+        cfg.schedule.timeBlockList.timeBlock3 = timeBlocks.get(3);
+        cfg.schedule.timeBlockList.timeBlock4 = timeBlocks.get(4);
+        cfg.schedule.timeBlockList.timeBlock5 = timeBlocks.get(5);
+        cfg.schedule.timeBlockList.timeBlock6 = timeBlocks.get(6);
+    }
+
+    private ScheduleBackup backUpSchedule(EBikeDetectCfg cfg) {
+        // Without blocks getEBikeInfo writes nothing, so there is nothing to back up either.
+        if (!hasTimeBlocks(cfg)) {
+            return null;
+        }
+        return new ScheduleBackup(cfg, getEBikeList(cfg));
+    }
+
+    private void rollBackSchedule(ScheduleBackup backup) {
+        // A null backup means that no edit was made for this save.
+        if (backup == null || !hasTimeBlocks(backup.cfg)) {
+            return;
+        }
+        writeSchedule(backup.cfg, backup.allDay, backup.timeBlocks);
+        updateUi();
     }
 
     /**
      * 设置电瓶车检测配置
      */
     public void setEBikeInfo(EBikeDetectCfg mEBikeDetectCfg) {
+        // The caller made its own changes, so a failed save rolls nothing back.
+        sendEBikeInfo(mEBikeDetectCfg, null);
+    }
+
+    private void sendEBikeInfo(EBikeDetectCfg mEBikeDetectCfg, final ScheduleBackup backup) {
         // A null config returns before the dialog appears, so nothing is sent and no callback
         // runs.
         if (mEBikeDetectCfg == null) {
@@ -141,6 +192,7 @@
 
                 @Override
                 public void onTransferFailed(int rspCode) {
+                    rollBackSchedule(backup);
                     saveFailed();
                 }
             });
@@ -154,6 +206,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent msg) {
+                    rollBackSchedule(backup);
                     saveFailed();
                 }
             });
